The writer and the reader in this creator each spell out the field ids as bare numbers: fourteen literals in writeToParcel and fourteen matching case labels in createFromParcel. Nothing ties the two lists together. A slip on one side, such as writing a string under 16 instead of 6, still compiles and still parses. The reader quietly skips the unknown id and leaves that value null or zero. The ids should be defined once, under readable names, and both sides should use that single definition. The wire format must stay exactly as it is today.

Today writeToParcel opens an object header and then writes each field with a literal id: 1 and 2 for the two entities, 3 for a string, 5 for the Uri, 6 for the cover image URL, 7 and 8 for strings, 9 and 10 for longs, 11 for the float, 12 for a string, 13 for the boolean, 14 for a long and 15 for a string. createFromParcel repeats the same numbers as case labels in its switch on SafeParcelReader.getFieldId. The file's own header comment says the two sides must agree on each id's type. That agreement rests only on someone typing the same number twice, in two methods about fifty lines apart.

The reader's own forgiveness makes the danger worse. The default branch calls skipUnknownField, so an id that only one side knows is not an error. Suppose the writer's line for the cover image URL read writeString(parcel, 16, ...). The reader would hit the default branch, skip the entry, and leave coverImageUrl at null. ensureAtEnd would still pass, because the skip consumes the bytes correctly. The object would come back with a missing URL and no sign of why. A swapped pair of numbers, for example 9 and 10, is worse still: both are longs, so the values silently trade places.

Duplicate case labels are already a compile error with literals, so that protection is not new. What is missing is a single source for each number. With named constants, a misspelled name fails to compile. Changing a number in one place also changes it on both sides at once. The pairing between a writer line and a reader case becomes visible by name instead of by counting.

I will declare one private static final int per id at the top of the class. Each one is initialised with the same literal that is used today. Because they are constant expressions, they are legal as case labels, so the switch keeps its shape. Id 4 gets no constant. Neither side uses it, and a constant with no reader or writer would just invite someone to start writing under it. I will say in the comment above the constants that 4 is reserved. The default-branch comment that mentions id 4 stays accurate.

I also considered an enum, or a table that maps ids to readers and writers. Both would restructure the creator around a dispatch mechanism the file does not otherwise use. An enum cannot appear directly as a case label against an int returned by getFieldId without an extra lookup. The int constants keep the switch, the SafeParcelWriter calls and the constructor call exactly as they are. Only the literal at each call site is replaced by a name.

For names, I follow what the reader already calls each value where a meaningful name exists: FIELD_GAME_ENTITY, FIELD_PLAYER_ENTITY, FIELD_URI and FIELD_COVER_IMAGE_URL. For the rest, the reader's locals are named by type and id, such as stringField7 and longField9. I mirror that with FIELD_STRING_7, FIELD_LONG_9 and so on. It reads oddly to keep the number in the name. But it matches the locals exactly, and it lets anyone checking the wire layout see the value without jumping to the declaration. I will not invent meanings for the entity's short field names.

Nothing observable changes for callers. The bytes written are identical, because every constant holds the same value as the literal it replaces. The header is still begun before the fields and finished after them. The order of fields on the wire is unchanged, and so are the constructor arguments in createFromParcel. Already stored or sent parcels read back the same way, which matters because the layout is a format that other code and saved data rely on.

Take a concrete input: an entity whose cover image URL is "cover.png" and whose field g is 42. Today the writer emits id 6 with "cover.png" and id 9 with 42. The reader matches case 6 and case 9, so coverImageUrl is "cover.png" and longField9 is 42. Afterwards the writer emits FIELD_COVER_IMAGE_URL, which is 6, and FIELD_LONG_9, which is 9. The reader matches the same two constants. The results are "cover.png" and 42 again, with the same bytes on the wire.

Now the failure case. Suppose someone later edits only the writer's line for id 9 to say 19. Today that compiles. The reader skips 19, and longField9 comes back as 0. Once both sides reference FIELD_LONG_9, there is no second literal to get out of step. To move the id, someone has to change the constant, and the reader follows automatically.

The header comment at the top of the file describes the ids and the agreement between the two sides. I will add a sentence saying the ids are named once and shared. The comment about id 6 coming from getCoverImageUrl(), and the comment about arguments following the ids in ascending order while skipping 4, both remain true and need no change.

A test should round-trip an entity with every field set to a distinct non-default value. It writes with writeToParcel, resets the parcel position, reads with createFromParcel, and checks each value. The two longs in ids 9 and 10 should use different values so that a swap would show. A second test should pin the wire layout itself. It should write a known entity and check the field id of each header in sequence: 1, 2, 3, 5, 6 and then 7 through 15. That way an accidental renumbering of a constant fails loudly instead of passing a round trip where both sides moved together.

There are no edge cases in the reading logic itself, because the loop, the bound check and the defaults are untouched. The one risk is a transcription error while introducing the constants. A constant given the wrong value would still round-trip, but it would break compatibility with parcels written before the change. The layout test exists for exactly that reason.

The change touches the class opening, where the constants are declared, the two runs of writer calls, and the case labels throughout the switch. The header comment is updated to match. The readers, writers, locals and the constructor call are otherwise left as they are.

@@ -3,7 +3,8 @@
  * header, then one entry per field tagged with an id from 1 to 15. createFromParcel walks entries
  * up to the end offset from the header, dispatching on the id. The two sides must agree on each
  * id's type, and id 4 is used by neither. The reader skips ids it does not know, so an extra id
- * written here does not break parsing.
+ * written here does not break parsing. Both sides take every id from the FIELD_ constants below,
+ * so each number is stated only once.
  */
 package app.telemetry;
 
@@ -16,26 +17,44 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
 public final class SnapshotMetadataEntityCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. These numbers are the wire format,
+    // so an existing id must never be renumbered or reused for a different type. Id 4 is
+    // reserved and has no constant.
+    private static final int FIELD_GAME_ENTITY = 1;
+    private static final int FIELD_PLAYER_ENTITY = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_URI = 5;
+    private static final int FIELD_COVER_IMAGE_URL = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_STRING_8 = 8;
+    private static final int FIELD_LONG_9 = 9;
+    private static final int FIELD_LONG_10 = 10;
+    private static final int FIELD_FLOAT_11 = 11;
+    private static final int FIELD_STRING_12 = 12;
+    private static final int FIELD_BOOLEAN_13 = 13;
+    private static final int FIELD_LONG_14 = 14;
+    private static final int FIELD_STRING_15 = 15;
+
     public static void writeToParcel(SnapshotMetadataEntity snapshotMetadataEntity, Parcel parcel, int i) {
         // finishObjectHeader closes the object using this position, so it must run after every
         // field is written.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.v(parcel, 1, snapshotMetadataEntity.a, i);
-        SafeParcelWriter.v(parcel, 2, snapshotMetadataEntity.b, i);
-        SafeParcelWriter.writeString(parcel, 3, snapshotMetadataEntity.c, false);
-        SafeParcelWriter.v(parcel, 5, snapshotMetadataEntity.d, i);
+        SafeParcelWriter.v(parcel, FIELD_GAME_ENTITY, snapshotMetadataEntity.a, i);
+        SafeParcelWriter.v(parcel, FIELD_PLAYER_ENTITY, snapshotMetadataEntity.b, i);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_3, snapshotMetadataEntity.c, false);
+        SafeParcelWriter.v(parcel, FIELD_URI, snapshotMetadataEntity.d, i);
         // Id 6 comes from getCoverImageUrl() rather than a stored field, and createFromParcel
         // passes it back as the cover image URL argument.
-        SafeParcelWriter.writeString(parcel, 6, snapshotMetadataEntity.getCoverImageUrl(), false);
-        SafeParcelWriter.writeString(parcel, 7, snapshotMetadataEntity.e, false);
-        SafeParcelWriter.writeString(parcel, 8, snapshotMetadataEntity.f, false);
-        SafeParcelWriter.writeLong(parcel, 9, snapshotMetadataEntity.g);
-        SafeParcelWriter.writeLong(parcel, 10, snapshotMetadataEntity.h);
-        SafeParcelWriter.writeFloat(parcel, 11, snapshotMetadataEntity.i);
-        SafeParcelWriter.writeString(parcel, 12, snapshotMetadataEntity.j, false);
-        SafeParcelWriter.writeBoolean(parcel, 13, snapshotMetadataEntity.k);
-        SafeParcelWriter.writeLong(parcel, 14, snapshotMetadataEntity.l);
-        SafeParcelWriter.writeString(parcel, 15, snapshotMetadataEntity.m_3, false);
+        SafeParcelWriter.writeString(parcel, FIELD_COVER_IMAGE_URL, snapshotMetadataEntity.getCoverImageUrl(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_7, snapshotMetadataEntity.e, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_8, snapshotMetadataEntity.f, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_9, snapshotMetadataEntity.g);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_10, snapshotMetadataEntity.h);
+        SafeParcelWriter.writeFloat(parcel, FIELD_FLOAT_11, snapshotMetadataEntity.i);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_12, snapshotMetadataEntity.j, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_13, snapshotMetadataEntity.k);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_14, snapshotMetadataEntity.l);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_15, snapshotMetadataEntity.m_3, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -67,46 +86,46 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
-                case 1:
+                case FIELD_GAME_ENTITY:
                     gameEntity = (GameEntity) SafeParcelReader.createParcelable(parcel, readInt, GameEntity.CREATOR);
                     break;
-                case 2:
+                case FIELD_PLAYER_ENTITY:
                     playerEntity = (PlayerEntity) SafeParcelReader.createParcelable(parcel, readInt, PlayerEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRING_3:
                     stringField3 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_URI:
                     uri = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_COVER_IMAGE_URL:
                     coverImageUrl = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_STRING_7:
                     stringField7 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_STRING_8:
                     stringField8 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_LONG_9:
                     longField9 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_LONG_10:
                     longField10 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_FLOAT_11:
                     floatField11 = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_STRING_12:
                     stringField12 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_BOOLEAN_13:
                     booleanField13 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_LONG_14:
                     longField14 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_STRING_15:
                     stringField15 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
